The client interface leaves every screen to decide by itself whether a pin code the user typed or scanned is good. The login flow compares the input with the current pin code and then with the default one using plain string equality. That comparison breaks on stray spaces and fails outright on a null input. The flag that tells the configuration update whether a scanned code was correct also has to be worked out by each caller. The interface should answer these questions once, in one consistent way, so that every screen and implementation agrees.

Today the interface only exposes the raw ingredients of a pin code check. There is `getPinCode()` and `getDefaultPinCode()`, and a five-argument `updateConfiguration` that takes an already decided `isQRScanedPinCodeCorrect` boolean. The decision itself lives in callers. The pin code screen of the login flow compares the input with `getPinCode()` using `equals`. If that fails, it compares again with `getDefaultPinCode()`. Any other screen that takes a pin code, and whatever code builds the boolean for the configuration update, has to repeat the same two-step rule and keep it in step by hand.

That duplicated rule has real weaknesses in how it is written today. Calling `equals` on the input throws if the input is null. A code typed with a trailing space, which on-screen keyboards and scanners both produce easily, never matches. Nothing in the interface says which of the two queries wins, or what a null answer from either of them means.

The interface is where the implementing activity and the login screens already meet. So I want the rule to live here and rely only on the two querying methods the interface already declares. Putting it in a helper class that lives next to the login screens would be the other obvious spot. But that helper would still have to be handed a `HiTeachClient` to ask for the codes, and it would not be available to the `updateConfiguration` path that also needs the answer.

To keep every existing implementation compiling, the new members have to be `default` methods plus one `static` helper. The implementing activity then inherits them without change. This depends on the module compiling at the Java 8 language level, which it probably already does for an Android project of this age, but that still has to be checked. Turning `getPinCode()` or `updateConfiguration` into default methods is not needed, and I leave their abstract declarations as they are.

The rule I settle on works like this. A static `normalizePinCode` trims surrounding white space. It returns null for a null or all-blank input, so such input can never match anything. `isCurrentPinCode` compares the normalized input with `getPinCode()`, and `isDefaultPinCode` compares it with `getDefaultPinCode()`. Each returns false when the input normalizes to null. Because the comparison is written as `candidate.equals(query)`, a null result from either query simply matches nothing and never throws. `isPinCodeAccepted` is the OR of the two, with the current code checked first, which is the order the login screen uses today.

I keep the two single checks public instead of folding everything into `isPinCodeAccepted`. A screen may want to know whether the user got in through the default fallback rather than the live code, and today it can only learn that by doing the comparisons itself.

The configuration update gets a third overload. It has the same first four parameters, and its fifth is a `String scannedPinCode` instead of the boolean. It runs `isPinCodeAccepted` on the scanned code and passes the result on to the boolean overload. Implementations therefore still only see the five-argument boolean form, and nothing they store or send changes.

Overload resolution stays safe. Existing calls pass either four arguments or a `boolean` in fifth place. A `boolean` never converts to `String`, and a `String` never converts to `boolean`, so every current call keeps binding where it binds today. A literal `null` in fifth place can only bind to the new `String` form, because a primitive `boolean` cannot be null. The comment above the overloads says "the second overload" carries the flag, and that becomes inaccurate with three overloads, so I rewrite it to describe both five-argument forms.

Two examples show the difference. Take an input of " 1234 " while `getPinCode()` returns "1234" and `getDefaultPinCode()` returns "0000". The present `equals` comparison in the login flow gives false for both codes, so the code is rejected. `isPinCodeAccepted(" 1234 ")` normalizes to "1234" and `isCurrentPinCode` is true, so the code is accepted. Now take an input of "0000" with the same queries. `isCurrentPinCode` is false, `isDefaultPinCode` is true, and `isPinCodeAccepted` is true, the same outcome the existing two-step comparison reaches. A null input throws under the current pattern, while each of the new methods returns false.

Trimming is a deliberate difference from the exact `equals` the callers use now. It only applies to code that opts into the new methods. The existing pin code screen keeps its own comparison until someone moves it over, so nothing any caller observes changes today. I trim only the input, not the stored codes. The stored codes come from the client's own configuration, and reshaping them here could make two implementations disagree about what the code "is".

Beyond the new members, the file's header comment has to mention the new responsibility. The querying section also gains short comments on `getPinCode()` and `getDefaultPinCode()` saying which is tried first and what a null result means. The new methods get their own START/END section, following the banner style the file already uses for its groups.

A test should cover these cases with a stub implementation that returns fixed codes. An exact match of the current code is accepted and an exact match of the default code is accepted. Surrounding spaces are ignored. Null, empty and blank inputs are rejected. A null from either query rejects without throwing. When the two stored codes are equal, `isCurrentPinCode` reports the match. The test should also check that the `String` form of `updateConfiguration` passes true for an accepted scan and false for a rejected one, and the same address, port, device OID and roster ID otherwise.

@@ -6,6 +6,9 @@
  * RosterSettingWidget reads the server address, mode, compatibility, device OID and roster ID from
  * it and asks it for list adapters. Both widgets also take the timeout, Handler and server address
  * that this type inherits from CommonClient.
+ * The interface also decides, in one place, whether a typed or scanned pin code is accepted: the
+ * current pin code is tried first and the default pin code second, with surrounding white space
+ * ignored, so that login screens and implementations need not repeat that comparison.
  */
 package com.velnedor.hiteachclient.interfacedef;
 
@@ -58,10 +61,18 @@
 
     void updateConfiguration(String inputIPAddress, String inputIPPort, int deviceOID, int rosterID);
     /**
-     * The second overload also carries whether a scanned pin code was accepted; the four-argument
-     * form has no such flag.
+     * The five-argument forms also carry whether a scanned pin code was accepted; the four-argument
+     * form has no such flag. This form takes the decision as a boolean.
      */
     void updateConfiguration(String inputIPAddress, String inputIPPort, int deviceOID, int rosterID, boolean isQRScanedPinCodeCorrect);
+    /**
+     * Takes the scanned pin code itself, decides with {@link #isPinCodeAccepted(String)} whether
+     * it is accepted and hands that outcome to the boolean form above, so implementations only
+     * ever receive the flag.
+     */
+    default void updateConfiguration(String inputIPAddress, String inputIPPort, int deviceOID, int rosterID, String scannedPinCode) {
+        updateConfiguration(inputIPAddress, inputIPPort, deviceOID, rosterID, isPinCodeAccepted(scannedPinCode));
+    }
 
     /* Parameter Setting - END */
 
@@ -105,10 +116,64 @@
     int getDeviceOID();
     int getRosterID();
 
+    /**
+     * The pin code currently in force; it is tried first when a pin code is checked. A null
+     * result matches no input.
+     */
     String getPinCode();
 
+    /**
+     * The fallback pin code; it is tried only when the input does not match
+     * {@link #getPinCode()}. A null result matches no input.
+     */
     String getDefaultPinCode();
 
     /* Client Querying Methods - END */
 
+
+
+    /* Pin Code Checks - START
+     * Decisions on typed or scanned pin codes, built on the querying methods above so that every
+     * implementation answers them the same way.
+     */
+
+    /**
+     * Strips surrounding white space from a typed or scanned pin code. Returns null when the
+     * input is null or holds nothing but white space, so such input can never match.
+     */
+    static String normalizePinCode(String inputPinCode) {
+        if (inputPinCode == null) {
+            return null;
+        }
+        String trimmed = inputPinCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether the input matches the pin code currently in force, as given by
+     * {@link #getPinCode()}.
+     */
+    default boolean isCurrentPinCode(String inputPinCode) {
+        String candidate = normalizePinCode(inputPinCode);
+        return candidate != null && candidate.equals(getPinCode());
+    }
+
+    /**
+     * Tells whether the input matches the fallback pin code given by {@link #getDefaultPinCode()}.
+     */
+    default boolean isDefaultPinCode(String inputPinCode) {
+        String candidate = normalizePinCode(inputPinCode);
+        return candidate != null && candidate.equals(getDefaultPinCode());
+    }
+
+    /**
+     * Tells whether a typed or scanned pin code is accepted: it must match the current pin code
+     * or, failing that, the default pin code.
+     */
+    default boolean isPinCodeAccepted(String inputPinCode) {
+        return isCurrentPinCode(inputPinCode) || isDefaultPinCode(inputPinCode);
+    }
+
+    /* Pin Code Checks - END */
+
 }
